The settings modal dialog can always be closed by the user: the close icon in the header and the phone's back button both dismiss it and report the closing. Some flows need a settings screen that the user has to finish, for example a first-run configuration before the app continues. There, leaving early skips the step. Callers need a way to open the dialog so that only the hosted view can close it. In that mode the close icon should not appear and back presses should do nothing. Today's behaviour must stay the default.

Today the dialog has three exits, and each one ends in `mCallback.onClosed()`. The header's close icon gets its click listener in `onCreate` and is always shown. `onClick` calls the listener and then dismisses. `OnCloseDialog`, which the hosted `BaseView` calls through `setCustomDialogListener(this)`, does the same. `onBackPressed` runs the default handling and then calls the listener. A caller has no setting that makes the user stay in the dialog until the hosted view decides it is done.

The Dialog API has an obvious candidate, `setCancelable(false)`, but it does not solve this. With it, `super.onBackPressed()` no longer cancels the dialog, yet our override still calls `mCallback.onClosed()` on the next line. The listener would hear that the dialog closed while it is still on screen. It also leaves the close icon visible and working. So the option has to live in this class, where both user-facing exits are handled.

I want one flag, `mUserCloseable`, true by default, set through a public `setUserCloseable(boolean)`. This follows the same pattern as `setDialogTitle`, which is also called before `show()`. When the flag is false the close icon is set to `View.GONE` and `onBackPressed` returns before doing anything, so neither the default cancel nor the callback runs. `OnCloseDialog` stays as it is, because that is how the hosted view ends the dialog. In that mode it becomes the only exit and still reports through `onClosed`. `onClick` needs no guard, since a view with `GONE` visibility receives no clicks.

The setter might run either before or after the dialog is shown. `onCreate` only runs on the first `show()`. I could call `findViewById` in the setter, but before `onCreate` that forces the window to build its decor early, which is a side effect I'd rather not cause. Instead I keep the close icon in a field, `mCloseIcon`, when `onCreate` looks it up. `onCreate` applies the current flag to it, and the setter updates it only when the field is already set. This covers both orders of calls without touching the window too early.

The default must keep today's callers unchanged. The main activity and the splash screen both build the dialog with a view and themselves as listener, set a title, and show it. They never call the new setter, so `mUserCloseable` stays true. The icon is then `View.VISIBLE`, as it is today by layout default. The back press reaches `super.onBackPressed()` and then `onClosed()` in the same order as now, and the existing comment about that order stays accurate. The splash screen's configuration dialog is probably where a caller would later switch this off, but that is a separate decision.

Two examples. Take a dialog built as today, with no call to the setter, and the user presses back. Under the present lines the dialog is cancelled and `onClosed` runs once. Under the new lines the same happens, because the guard is false. Now take a dialog where `setUserCloseable(false)` was called before `show()`. Under the present lines there is no such method, and the nearest workaround, `setCancelable(false)`, leaves the dialog open while `onClosed` still fires. Under the new lines the header shows no close icon and back presses are swallowed. When the hosted view calls `OnCloseDialog`, `onClosed` fires exactly once and the dialog dismisses.

Some comments become inaccurate and need updating. The file's header comment says the close icon, `OnCloseDialog` and the back button all call `onClosed`. The doc on `SettingsDialogListener.onClosed` says the same. Both should mention that in the non-closeable mode only `OnCloseDialog` reaches the listener. The note about dismisses and cancels started elsewhere still holds. A programmatic `cancel()` or `dismiss()` from outside bypasses the flag, which is intended, because the flag is about what the user can do.

A test should pin down four things. The icon's visibility with the default and after `setUserCloseable(false)`, called both before and after `show()`. That a back press with the flag off leaves `isShowing()` true and does not invoke the listener. That `OnCloseDialog` with the flag off still invokes the listener once and dismisses. And that turning the flag back on restores the icon and the usual back handling.

@@ -2,7 +2,9 @@
  * Hosts a BaseView in a dialog built on the settings_modal_dialog layout, tinting the header and
  * status bar with the edition's primary colour and showing a title set beforehand. Unlike the
  * other modal dialogs, it reports its closing to a SettingsDialogListener: the close icon,
- * OnCloseDialog called by the hosted view, and the back button all call onClosed. The listener is
+ * OnCloseDialog called by the hosted view, and the back button all call onClosed. A caller may
+ * also make the dialog closable only from the hosted view: the close icon is then hidden and the
+ * back button ignored, so OnCloseDialog is the only path to onClosed. The listener is
  * called without a null check, so the constructor must receive a non-null callback.
  */
 package com.sytenex.masterchef.dialog;
@@ -27,6 +29,9 @@
     // Variables globales
     private BaseView mLayoutAttached;
     private String mTitle;
+    private View mCloseIcon;
+    // Indica si el usuario puede cerrar el dialog con el icono de cierre o el botón back
+    private boolean mUserCloseable = true;
 
     // Variable necesaria para comunicar desde el propio dialog el cierre del mismo
     SettingsDialogListener mCallback;
@@ -47,7 +52,9 @@
         if (mTitle != null) {
             ((TextView) findViewById(R.id.tv_custom_dialog)).setText(mTitle);
         }
-        findViewById(R.id.img_close_custom_dialog).setOnClickListener(this);
+        mCloseIcon = findViewById(R.id.img_close_custom_dialog);
+        mCloseIcon.setOnClickListener(this);
+        mCloseIcon.setVisibility(mUserCloseable ? View.VISIBLE : View.GONE);
         if (mLayoutAttached != null) {
             mLayoutAttached.setCustomDialogListener(this);
             ((FrameLayout) findViewById(R.id.fl_custom_dialog_container)).addView(mLayoutAttached);
@@ -65,6 +72,18 @@
 
     public void setDialogTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Indica si el usuario puede cerrar el dialog por sí mismo con el icono de cierre o con el
+     * botón back. Si se desactiva, el icono se oculta, el botón back se ignora y solo la vista
+     * alojada puede cerrarlo a través de OnCloseDialog. Por defecto está activado.
+     */
+    public void setUserCloseable(boolean userCloseable) {
+        mUserCloseable = userCloseable;
+        if (mCloseIcon != null) {
+            mCloseIcon.setVisibility(userCloseable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +107,10 @@
      */
     @Override
     public void onBackPressed() {
+        if (!mUserCloseable) {
+            // Solo la vista alojada puede cerrar el dialog; el botón back no hace nada.
+            return;
+        }
         // The default back handling cancels the dialog, if it is cancelable, before the listener
         // is told, which is the reverse of the order used by the click paths.
         super.onBackPressed();
@@ -99,8 +122,9 @@
      */
     public interface SettingsDialogListener {
         /**
-         * Called from the close icon, OnCloseDialog and the back press; a dismiss or cancel
-         * started elsewhere does not reach it.
+         * Called from the close icon, OnCloseDialog and the back press; when the dialog is not
+         * user closeable, only OnCloseDialog calls it. A dismiss or cancel started elsewhere
+         * does not reach it.
          */
         void onClosed();
     }
